The day summary card only shows a relative label such as "Today", "Yesterday" or "Two days ago". When you flip between the pages you cannot tell which calendar date a summary covers. The card should also show that day's date, for example "Yesterday 03/14".

In `init()`, the header is set from `state` alone. Value 2 gives `R.string.today`, 1 gives `R.string.yesterday` and 0 gives `R.string.two_days_ago`, each through a bare `whatDate.setText(getString(...))`. The same branch picks which `DatabaseUtils` summary to load. So the branch already knows how many days back the card is, but the label never shows it as a date. "Two days ago" is the worst case, because you have to count back to know which day it is, and the range line below shows only times.

I will keep the branch as it is, because it also selects the summary. Each label line will go through one small helper that takes the label resource and a days-back count of 0, 1 or 2. The helper appends the calendar date, formatted with Joda `DateTime`. The file already uses Joda for the `HH:mm` range, so I do not need a new import or a new date API. I considered deriving the date from `day.getStartDatetime()`, but that is null on days with no records, which is exactly when the placeholders show. Counting back from `new DateTime()` works on every day. This assumes the database methods treat "today" as the device's calendar day, which is probably so but still has to be checked. The pattern lives in one constant, so changing it later is a single spot.

Joda handles month and year rollover in `minusDays`. If `state` is anything other than 0, 1 or 2, none of the branches run, so the header keeps whatever text the layout gives it, same as today. The header text gets a few characters longer, so the `what_date` view in the layout should be checked to make sure it does not clip. A test should pin down the days-back mapping (2 → 0, 1 → 1, 0 → 2) and the rollover case.

For example, if the device date is March 15 and `state` is 1, the header shows only the yesterday string today. With the change it shows that string followed by "03/14". On March 1 of a non-leap year with `state` 0, it becomes the two-days-ago string followed by "02/27".

@@ -42,6 +42,20 @@
         return mView;
     }
 
+    /**
+     * Pattern for the calendar date shown after the relative day label, such as "Today 03/15".
+     */
+    private static final String DATE_LABEL_FORMAT = "MM/dd";
+
+    /**
+     * Sets the relative day label followed by the calendar date of the day shown, counted back
+     * daysAgo days from the device's current date.
+     */
+    private void setDateLabel(TextView whatDate, int labelRes, int daysAgo) {
+        DateTime shownDate = new DateTime().minusDays(daysAgo);
+        whatDate.setText(getString(labelRes) + " " + shownDate.toString(DATE_LABEL_FORMAT));
+    }
+
     public void init() {
         TextView whatDate = (TextView) mView.findViewById(R.id.what_date);
         TextView avgFocusTime = (TextView) mView.findViewById(R.id.avg_focus_time);
@@ -54,13 +68,13 @@
         TextView rangeTime = (TextView)mView.findViewById(R.id.range_time);
 
         if(state == 2) {
-            whatDate.setText(getString(R.string.today));
+            setDateLabel(whatDate, R.string.today, 0);
             day = mDatabaseUtils.selectTodayDaySummary();
         } else if(state == 1) {
-            whatDate.setText(getString(R.string.yesterday));
+            setDateLabel(whatDate, R.string.yesterday, 1);
             day = mDatabaseUtils.selectYesterdaySummary();
         } else if(state == 0) {
-            whatDate.setText(getString(R.string.two_days_ago));
+            setDateLabel(whatDate, R.string.two_days_ago, 2);
             day = mDatabaseUtils.selectTwoDaysAgoSummary();
         }
 
